Enums whose declared value is a String cannot be read from a JSON number: 2 yields null even when a constant's value is "2", and fractional or very large numbers throw. Such numbers should resolve to the matching constant, or to null, so loosely typed payloads survive.

The NUMBER case always calls nextInt and then compares the result with the value field only when isIntValue holds. An enum whose value field is a String therefore never matches a number: the token is consumed and the result is null. The header comment says that read matches numbers or strings against an Int or String field, which is broader than what this case does. Callers on the other side of a bridge often blur 2 and "2", so a constant can be lost without any signal.

For String-valued enums I want to compare the number's own text. JsonReader.nextString accepts a NUMBER token and returns it as a string, so no conversion is needed. Keeping nextInt and calling toString on the result would be smaller, but it would still throw on 1.5 or 5000000000, and it would turn 2.0 into "2", blurring values that are distinct strings. The check has to come before nextInt, because the token can be consumed only once.

Take an enum with a constant whose value is "2". Today the number 2 becomes the Int 2, isIntValue is false, and null comes back; afterwards the text "2" equals the field value and the constant is returned. The number 5000000000 makes nextInt throw today; afterwards it matches a constant whose value is "5000000000", or gives null if there is none. The number 2.0 gives null today and still does for the value "2", but it now matches a constant declared as "2.0".

The loss of the exception for String-valued enums is the one change a caller could notice besides the new matches, and null is already the answer for an unmatched number. Enums with an Int value, or with no usable value field, still go through nextInt and still throw on 1.5. Tests should pin down 2, 2.0 and 5000000000 against String values, an unmatched number giving null, and the Int path still throwing on a fraction. The header should also say how a number is compared with a String value.

@@ -1,7 +1,8 @@
 /*
  * Maps enum constants to JSON through an optional declared field named value, found once by
  * reflection when the adapter is built. When that field is an Int or a String, write emits its
- * value and read matches numbers or strings against it. Otherwise, or when no field value matches
+ * value and read matches numbers or strings against it; a String value is compared with the text
+ * of a number, so 2 matches "2" but 2.0 does not. Otherwise, or when no field value matches
  * a string, the constant is found by its name. Nulls pass through as JSON null, and other tokens
  * are skipped and read as null.
  */
@@ -41,8 +42,17 @@
 
         return when (`in`.peek()) {
             JsonToken.NUMBER -> {
-                // A fractional or out-of-range number makes nextInt throw; without an Int value
-                // field the number is consumed and null is returned.
+                if (payloadField != null && isStringValue) {
+                    // nextString hands over the number as text, so fractional and very large
+                    // numbers can match too, and an unmatched one gives null instead of throwing.
+                    val numberText = `in`.nextString()
+                    return enumConstants.firstOrNull {
+                        (it.let { e -> payloadField.get(e) as? String }) == numberText
+                    }
+                }
+
+                // A fractional or out-of-range number makes nextInt throw; without an Int or
+                // String value field the number is consumed and null is returned.
                 val intValue = `in`.nextInt()
                 if (payloadField != null && isIntValue) {
                     enumConstants.firstOrNull { (it.let { e -> payloadField.get(e) as? Int }) == intValue }
